Restoring cached channels and categories changes the shared in-memory lists on a background thread while the UI may be reading them. It can also overwrite newer synced data, or bring back data that was just cleared. In the other direction, the save after a full sync writes both lists on the thread that delivered the result, probably the main one. We want memory touched only on the main thread and this load and save kept off it. Cached data should only fill lists that are empty, and a clear must win over a running load or save. Sync completion must still follow the save.

The channel and category lists in this object are plain mutable lists, and callers get at them directly. A home fragment, for example, searches the result of `channelAll()` for a recent channel. That is safe only as long as every change to the lists happens on the thread that reads them, which in practice is the main thread.

`ensureChannelDataLoaded` breaks that rule. It launches on `Dispatchers.IO`, checks `channelAll().isEmpty()` there, and calls `hydrateCoreFromDisk` there too. That function does more than read the disk: it clears `categoryList`, refills it, and calls `setChannels`. Only after that does the code switch to `Dispatchers.Main`. A main-thread reader iterating during that moment can see an empty or half-filled list, or fail with a `ConcurrentModificationException`.

The second problem is one of order. The emptiness check comes before the disk read, and nothing checks again before the lists are replaced. Suppose the disk holds 300 channels and memory is empty. The read starts, and meanwhile a sync started from another screen, such as the login flow, puts 310 channels in memory. `hydrateCoreFromDisk` then clears the 310 and installs the older 300. With the new code the read only returns the 300; back on the main thread `channels` is no longer empty, so the 310 stay.

`clearEpgData` exposes the same gap. If it runs while the disk read is under way, memory and disk are emptied, and then the finished read fills the lists with exactly the data that was meant to disappear. The home activity calls `clearEpgData` together with `clearCache`, which probably means an account or session change, so stale lists returning there would be a visible fault.

The save has the opposite problem. `persistCoreEpgToDisk` runs inline in the `syncChannels` callback and saves categories, then channels, then touches the cache, all on the calling thread. The repository delivers its callbacks through `globalScope()`, which uses the main dispatcher, so the whole channel list is probably serialised and written while the UI waits. The larger the channel list, the longer that pause lasts.

The approach I choose is to separate disk work from memory work in both directions. For loading, `loadCoreFromDisk` only reads and returns a small `CachedCoreEpg` holding both lists, or null when both are empty. `applyCachedCore` then fills memory inside the existing `withContext(Dispatchers.Main)` block. For saving, `persistCoreEpgToDisk` copies both lists first, writes the copies on `Dispatchers.IO`, and returns to the main thread to stamp `casLastRefreshAt` and invoke a callback.

An alternative is to put a lock around the lists or to use a concurrent collection. The lists are handed out as they are, though, so a lock held inside this object would not protect a caller that iterates later, and a concurrent collection would still let old disk data replace newer data. Keeping every change to the lists on one thread matches how callers already use them and needs nothing from them.

`applyCachedCore` treats each list separately: cached categories go in only if `categoryList` is empty, and cached channels only if `channels` is empty. This is a small deliberate difference. Today, if memory has categories but no channels, the cached categories replace the ones in memory. That state can arise in the middle of a sync, because categories are fetched before channels, and the categories in memory are then the newer ones. If the disk version replaced them, the save at the end of that sync would write the old categories back next to new channels.

For clears I use a counter, `epgDataGeneration`, which `clearEpgData` increments. Both directions remember its value before they leave the main thread and compare it when they return. If the counter is 0 when a load starts and a clear makes it 1, `applyCachedCore` returns false and the lists stay empty. Checking for empty lists alone would not be enough, because lists that have just been cleared look exactly like lists that are waiting to be filled.

A save needs one more step in that case. If the clear happens during the write, the writer may recreate what was just deleted, so when the generation no longer matches, the code calls `EpgDiskCache.clear()` again and leaves `casLastRefreshAt` alone. The sync still reports completion, since its callers are waiting for an end either way. `clearEpgData` itself keeps its direct disk clear, so its callers still find the disk cache emptied on return when no save is running.

Moving the save off the calling thread also opens up a new risk: two syncs that finish close together could write at the same time, which the main thread has probably prevented until now. A coroutine `Mutex` around loading and saving closes that gap, and it also means a load always gets categories and channels from the same save. The second clear happens inside the lock, so a newer save waiting for its turn writes afterwards and is not erased. The lock suspends rather than blocks, so waiting for it does not freeze the UI.

The order of events in `syncCoreEpgData` has to survive this. Today progress 100, `clearCache()`, the end of the trace and `onTaskComplete()` all follow the save. I move those steps unchanged into the callback of `persistCoreEpgToDisk`, so whoever reacts to completion can still rely on the save having finished. The early announcement of cached data also remains: when the cache had entries and no clear intervened, `applyCachedCore` returns true, even if a sync has filled the lists in the meantime, because there is data to show.

Some limits remain. The copies are shallow, so a channel object modified during the write could be saved with either its old or its new value; copying every channel would cost the main thread much of the time I want to save. A clear that arrives during the network fetch, before the save begins, behaves as it does today. I also still have to check that the disk cache tolerates a direct clear while a write is in progress. The counter relies on `clearEpgData` and `ensureChannelDataLoaded` being called on the main thread, which is probably true since screens call them.

Tests should pin down the interleavings. With a disk read held open, a sync that delivers 310 channels must leave 310 in memory, and a clear must leave both lists empty. A cache that has categories but no channels should still fill the categories and count as hydrated. With a save held open, `onTaskComplete` must not arrive before the save ends, and a clear must leave the disk cache empty and `casLastRefreshAt` unchanged. Two overlapping saves should run one after the other, with the later one's data remaining on disk.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.logging.HttpLoggingInterceptor
@@ -157,6 +159,21 @@
      * The category list gets stored here.
      */
     private val categoryList: MutableList<EpgChannelCategory> = mutableListOf()
+
+    /** Categories and channels read together from the disk cache. */
+    private class CachedCoreEpg(
+        val categories: List<EpgChannelCategory>,
+        val channels: List<EpgChannel>
+    )
+
+    /** Lets only one load or save of the disk cache run at a time. */
+    private val epgDiskMutex = Mutex()
+
+    /**
+     * Incremented by clearEpgData, so that disk work started earlier can tell that its data has
+     * been cleared meanwhile. Used on the main thread only.
+     */
+    private var epgDataGeneration = 0
 
     /**
      * Drop all cached EPG channels, categories, programs, and ads.
@@ -169,6 +186,8 @@
         programmeGuideList.clear()
         adModels.clear()
         EpgDiskCache.clear()
+        // A load or save still running must not bring the cleared data back.
+        epgDataGeneration++
     }
 
     fun setChannels(channels: List<EpgChannel>) {
@@ -302,15 +321,16 @@
                         onProgress.onError(error)
                         return@syncChannels
                     }
-                    // Saves whatever categoryList and channels hold once both fetches are done,
-                    // then stamps the refresh time.
-                    persistCoreEpgToDisk()
-                    onProgress.onTaskProgressUpdate(100)
-                    // The in-memory cache is reset after every successful sync, before completion
-                    // is reported.
-                    clearCache()
-                    Countly.sharedInstance()?.apm()?.endTrace("init-synchronization", mutableMapOf())
-                    onProgress.onTaskComplete()
+                    // Saves whatever categoryList and channels hold once both fetches are done;
+                    // completion is reported only after the save has ended.
+                    persistCoreEpgToDisk {
+                        onProgress.onTaskProgressUpdate(100)
+                        // The in-memory cache is reset after every successful sync, before
+                        // completion is reported.
+                        clearCache()
+                        Countly.sharedInstance()?.apm()?.endTrace("init-synchronization", mutableMapOf())
+                        onProgress.onTaskComplete()
+                    }
                 }
             }
         }
@@ -390,13 +410,16 @@
         // The user is restored from the store so authAccount has a value after a cold start.
         restoreAuthUserIfNeeded()
 
-        // Disk reads run on the IO dispatcher; the results are handled back on the main thread.
+        // Only the disk read runs on the IO dispatcher; the lists in memory are checked before it
+        // and filled after it on the main thread.
+        val noChannels = channelAll().isEmpty()
+        val generation = epgDataGeneration
         globalScope().launch(Dispatchers.IO) {
-            val noChannels = channelAll().isEmpty()
-            // The disk is read only when memory has no channels; the && short-circuits otherwise.
-            val hydrated = noChannels && hydrateCoreFromDisk()
+            // The disk is read only when memory has no channels.
+            val cached = if (noChannels) loadCoreFromDisk() else null
 
             withContext(Dispatchers.Main) {
+                val hydrated = cached != null && applyCachedCore(cached, generation)
                 // Cached data is announced early so the UI can show it while the network sync
                 // runs; those callbacks are removed from the queue, so they do not run again at
                 // finish.
@@ -471,30 +494,50 @@
         }
     }
 
-    private fun persistCoreEpgToDisk() {
-        EpgDiskCache.saveCategories(categoryList)
-        EpgDiskCache.saveChannels(channels)
-        // Both lists are saved before the disk cache is touched.
-        EpgDiskCache.touch()
-        casLastRefreshAt = Date()
-    }
-
-    private fun hydrateCoreFromDisk(): Boolean {
-        val cachedCategories = EpgDiskCache.loadCategories()
-        val cachedChannels = EpgDiskCache.loadChannels()
-        // When neither list is cached, memory is left untouched and false is returned.
-        if (cachedCategories.isNullOrEmpty() && cachedChannels.isNullOrEmpty()) return false
-        // Each list is replaced only if its cache has entries; with cached categories but no
-        // cached channels, categories are replaced, channels stay as they were, and the result is
-        // true.
-        if (!cachedCategories.isNullOrEmpty()) {
-            categoryList.clear()
-            categoryList.addAll(cachedCategories)
-        }
-        if (!cachedChannels.isNullOrEmpty()) {
-            setChannels(cachedChannels)
-        }
-        return channelAll().isNotEmpty() || categoryList.isNotEmpty()
+    /**
+     * Writes copies of both lists on the IO dispatcher, then runs [onSaved] on the main thread.
+     */
+    private fun persistCoreEpgToDisk(onSaved: () -> Unit) {
+        val categoriesToSave = categoryList.toMutableList()
+        val channelsToSave = channels.toMutableList()
+        val generation = epgDataGeneration
+        globalScope().launch {
+            epgDiskMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    EpgDiskCache.saveCategories(categoriesToSave)
+                    EpgDiskCache.saveChannels(channelsToSave)
+                    // Both lists are saved before the disk cache is touched.
+                    EpgDiskCache.touch()
+                }
+                if (generation == epgDataGeneration) {
+                    casLastRefreshAt = Date()
+                } else {
+                    // The data was cleared during the write, so what was written must go too.
+                    EpgDiskCache.clear()
+                }
+            }
+            onSaved()
+        }
+    }
+
+    /** Reads the disk cache without touching memory; null when neither list is cached. */
+    private suspend fun loadCoreFromDisk(): CachedCoreEpg? = epgDiskMutex.withLock {
+        val cachedCategories = EpgDiskCache.loadCategories().orEmpty()
+        val cachedChannels = EpgDiskCache.loadChannels().orEmpty()
+        if (cachedCategories.isEmpty() && cachedChannels.isEmpty()) null
+        else CachedCoreEpg(cachedCategories, cachedChannels)
+    }
+
+    /**
+     * Fills the lists in memory on the main thread. False when the data was cleared since
+     * [generation] was read.
+     */
+    private fun applyCachedCore(cached: CachedCoreEpg, generation: Int): Boolean {
+        if (generation != epgDataGeneration) return false
+        // A list that a sync has filled meanwhile is newer than the disk and is kept.
+        if (categoryList.isEmpty()) categoryList.addAll(cached.categories)
+        if (channels.isEmpty()) channels.addAll(cached.channels)
+        return true
     }
 
     /**
